Knowledge can only be requested for one grade at a time, so a screen covering several grades has to fire separate requests and assemble the answers itself. Let callers pass several grades and receive all the knowledge together, in the order given. Single-grade requests must keep working unchanged.

`requestKnowledge` takes one `grade` string and returns an `Observable<TeachingMaterialKnowledge>` for it. A caller that holds several grades has to subscribe several times, or combine the observables on its own, and must then track which answer belongs to which grade. The request is already wrapped here, so this class is a natural home for the combined form.

I build the new method on `requestKnowledge` instead of calling the endpoint with something like a joined string, because the signature only promises a single grade and whether the server accepts more would have to be checked. `Observable.from(grades)` with `concatMap` keeps the results in input order, which `flatMap` would not guarantee if the requests overlap. Running one request after another costs some time, but a grade list is probably short. I give the method its own name, `requestKnowledgeByGrades`, rather than overloading `requestKnowledge`, so that existing uses of the single-grade method, including any callable references, resolve as before.

Take the grades "7" and "8". Today that means `requestKnowledge("7")` and `requestKnowledge("8")`, with two observables to join. With the new method, one subscription requests "7", then "8", and emits one list with the knowledge for "7" first, provided each request emits a single item, as a Retrofit call does. An empty list of grades emits an empty list and sends nothing. If "7" fails, the subscriber gets that error, "8" is never requested and no partial list arrives. I prefer that to a shorter list, whose positions would no longer match the grades.

The header comment says that calls do not depend on each other. That is no longer true for the grades inside one combined request, so it needs to name the exception. Subscription stays with the caller, as the header already says. A test should pin down the order for two grades, the empty input, and a failure in the first grade that stops the second request.

@@ -3,8 +3,10 @@
  * data, resource images and videos, welfare tags, four-session courses and course check-in
  * authorization. Each method builds a fresh HttpApi proxy from a RetrofitFactory instance and
  * passes StudentApplication.getToken() as the final argument, so calls do not depend on each
- * other. Observable-returning methods leave subscription to the caller. Methods that take a
- * StringCallback or GsonCallback enqueue immediately and return nothing. Request bodies are JSON,
+ * other. The exception is requestKnowledgeByGrades, which goes through requestKnowledge once per
+ * grade, one request after another. Observable-returning methods leave subscription to the caller.
+ * Methods that take a StringCallback or GsonCallback enqueue immediately and return nothing.
+ * Request bodies are JSON,
  * made either by GsonU.string on a model bean or by a small Gson JsonObject.
  */
 package app.api.course
@@ -60,6 +62,18 @@
      */
     fun requestKnowledge(grade: String): Observable<TeachingMaterialKnowledge>  = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).requestKnowledgeIntelligent(grade, StudentApplication.getToken());
 
+    /**
+     * Requests the knowledge of each grade through requestKnowledge, one after another, and emits
+     * a single list in the order of grades. Empty grades emit an empty list without any request.
+     * If one request fails, its error goes to the subscriber, the remaining grades are not
+     * requested and no list is emitted.
+     */
+    fun requestKnowledgeByGrades(grades: List<String>): Observable<List<TeachingMaterialKnowledge>> {
+        return Observable.from(grades)
+                .concatMap { grade -> requestKnowledge(grade) }
+                .toList()
+    }
+
     fun getIntensifyExercise(): Observable<IntensifyExerciseCourse> = RetrofitFactory.getHostGsonRetrofit().create(HttpApi::class.java).getIntensifyExerciseCourse(StudentApplication.getToken())
 
     fun getLanguageSingleItems(): Observable<List<LanguageSingleItem>> = RetrofitFactory.getHostGsonRetrofit()
